Calling cancleLoad on the equipment stock presenter does nothing today. A request that is still running keeps going, and its result still reaches the view after the screen asked to stop. Because no end callback fires after a cancel, the loading indicator also stays open. The stored subscription also stays in the field and in RxApiManager after the request has finished, until the next load replaces it. Cancelling should stop the running request and close the loading indicator. A finished request should no longer be held as the current one.

The presenter keeps one Disposable field for the request started by load. The anonymous Observer stores the new subscription in OnDisposable. Before that it calls RxApiManager.getInstance().cancel on whatever the field held, and after it it calls add(d). That is the only place the field is written. OnCompleted and OnFail close the loading indicator, and OnFail also shows a toast, but nothing more. cancleLoad, which DefaultPresenter declares and which exists to stop the presenter's work, has an empty body.

So there are two gaps. The first is that cancleLoad cannot stop anything. If a screen calls it while the request is in flight, the request still completes. OnSuccess still parses the body and calls equipCommInfo, closeAPP or showToast, and OnCompleted still closes loading. The request the caller asked to drop is delivered anyway.

The second gap is that the field never goes back to null. After OnCompleted or OnFail, disposable still refers to a subscription that has ended. It stays registered with RxApiManager until the next load's OnDisposable cancels it. The presenter therefore cannot tell "a request is running" apart from "the last request is over". That is exactly what a working cancleLoad needs to know.

Here is a concrete case. load is called, and cancleLoad is called before the response arrives. Today the response still lands and equipCommInfo(bean) runs if the return code is 0. Afterwards the field still holds the finished subscription. After the change, cancleLoad finds a non-null field and passes it to RxApiManager's cancel. It sets the field to null and calls closeLoading on the view if there is one. No OnSuccess, OnCompleted or OnFail follows for that request, because its subscription has been disposed.

Now take load, then a normal completion, then cancleLoad. After the change, OnCompleted releases the subscription first, so the field is null. The later cancleLoad returns at once and does not close a loading indicator that belongs to nothing.

Closing the loading indicator inside cancleLoad is deliberate. The existing comments say loading is closed only in OnFail and OnCompleted. A disposed subscription reaches neither of them. Without the close in cancleLoad, cancelling would leave the indicator on screen for good. I guard it with the same getView() != null check that every callback already uses, because a screen tearing down may no longer have a view.

For the release on completion I add a private helper, releaseDisposable. OnFail and OnCompleted call it with their own subscription. It clears the field and cancels through RxApiManager only when the field still holds that same subscription. I could simply null the field in both callbacks, but that would be wrong if a newer load had already stored its own subscription. An older observer must never wipe out the newer one.

To give each observer "its own" subscription, the anonymous Observer gets a private field, current. OnDisposable sets it next to the outer field. Comparing by reference against current is the simplest way to tie an end callback to the request it belongs to. Comparing against the outer field alone cannot do that.

Routing the release through RxApiManager's cancel, and not just nulling the field, matters too. RxApiManager was handed the subscription with add, so the finished request should leave its registry as well. cancel is the only removal call this presenter already uses. Disposing a subscription that has already ended should be a no-op on the Rx side. Whether cancel also drops it from the manager's bookkeeping is probably so, given how add and cancel are paired in OnDisposable. The helper returns early for a null argument, so an observer whose OnDisposable never ran does not touch the field.

OnDisposable keeps its order: cancel the previous subscription, store the new one, register it. Only its comment changes. The field can now also be null because the previous request ended or was cancelled, not just on the first call. Passing null to cancel already happens today on the first load, so that path is not new. OnSuccess is untouched. Its parsing and the choice between equipCommInfo, closeAPP and the two toasts stay exactly as they are. The class comment and the field comment need fixing, because they would otherwise describe a field that only ever gets replaced.

There are a few edge cases. cancleLoad called twice only acts the first time, since the field is null afterwards. A load after cancleLoad starts clean: its OnDisposable passes null to cancel, as on a first call, and then registers normally. A failure path releases the subscription before it shows the toast and closes loading, so a screen that retries from inside showToast sees a clean field. Callers that only build the presenter through the three-argument constructor are not affected, because the constructor does not change.

A test should pin down several things. After load and a completed response, the field is null and the view saw closeLoading once. After load and then cancleLoad before the response, the view gets closeLoading and none of equipCommInfo, closeAPP or showToast, and RxApiManager's cancel receives the stored subscription. cancleLoad with no request running does not call the view at all. An end callback from an older observer must leave a newer stored subscription in place.

@@ -2,8 +2,11 @@
  * Sends an equipment stock request through the model and passes the result to an IEquipDetailView.
  * load gives the model the URL parameters, the lifecycle provider and an Observer. OnSuccess reads
  * the body as text, parses it into an EquipStockBean with MyGson and picks one view call by return
- * code. OnFail and OnCompleted close the loading indicator. The disposable field lives on the
- * instance, so each new subscription replaces the one from the previous load.
+ * code. OnFail and OnCompleted close the loading indicator and release the subscription of the
+ * request that ended. The disposable field lives on the instance, so each new subscription replaces
+ * the one from the previous load; it is null while no request is running. cancleLoad cancels the
+ * request that is still running and closes the loading indicator, since a cancelled subscription
+ * never reaches OnCompleted or OnFail.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -36,6 +39,10 @@
      * only use here.
      */
     private Default1Model workListModel;
+    /**
+     * Subscription of the request that is still running, or null once it has completed, failed or
+     * been cancelled through cancleLoad.
+     */
     private Disposable disposable;
     /**
      * Also handed to super; this copy is kept so load can pass it to the model.
@@ -53,6 +60,12 @@
     @Override
     public void load(HashMap<String, Object> urlparams) {
         workListModel.load(urlparams, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription handed to this observer, so the end callbacks only release the field
+             * while it still refers to this request and not to a newer load.
+             */
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody){
                 String data = "";
@@ -87,6 +100,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseDisposable(current);
                 // OnSuccess never closes loading itself; that happens here on failure and in
                 // OnCompleted.
                 if (getView() != null) {
@@ -97,6 +111,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseDisposable(current);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -105,9 +120,10 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the subscription stored by the previous load before storing d, so only
-                // the newest request stays registered with RxApiManager; on the first call the
-                // field is still null.
+                // the newest request stays registered with RxApiManager; on the first call, or
+                // after the previous request has ended or been cancelled, the field is null.
                 RxApiManager.getInstance().cancel(disposable);
+                current = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -116,6 +132,27 @@
 
     @Override
     public void cancleLoad() {
+        // Stops the request that is still running, if any. A cancelled subscription never reaches
+        // OnCompleted or OnFail, so the loading indicator is closed here instead.
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Unregisters a request that has ended from RxApiManager and clears the field, but only while
+     * the field still holds that request; a newer load keeps its own subscription.
+     */
+    private void releaseDisposable(Disposable finished) {
+        if (finished == null || finished != disposable) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(finished);
+        disposable = null;
     }
 }
